On the user information screen, the form can only be submitted with the on-screen button. Which fields appear varies, yet the keyboard's action key takes no account of that, so after the last field users must close the keyboard and look for the button. The action key should read Next on every shown field except the last, and Done on the last one. Done should close the keyboard and, if the consent box is ticked, submit exactly as the button does. Without consent it should only close the keyboard. The button itself keeps working as today.

The screen has six text inputs, and each sits in a wrapper that the view state can show or hide. The only thing that leads to viewModel.send in the listener setup is the click listener on btNext. Nothing there listens for the keyboard's action key, and the state handler ends by setting the consent error label and switchPersistent without telling the inputs which of them now comes last. So someone who has just typed the final value has to dismiss the keyboard, find the button and tap it.

The layout file alone cannot solve this. An action fixed in XML would have to name one input as the last, but the last one depends on which wrappers the state leaves visible. If Done were fixed on the phone input and the phone wrapper is GONE, no shown input would carry it. The decision has to be made where visibility is decided, at the end of handleViewState, once every wrapper has its final value for that state.

I therefore add a helper, shownInputs, that pairs each wrapper with its input and keeps the inputs whose wrapper is VISIBLE. I check the wrapper's own visibility and not the isShown property of View, because isShown also depends on the ancestors and would return false for every field if the state arrives while a parent is hidden. The pairs run nickname, name, city, age, mail, phone. That is probably also the order on the screen, but it still has to be checked against the layout, because the last entry is the one that submits.

A second helper, updateKeyboardActions, gives Done to the last of those inputs and Next to the others. It replaces only the action bits of imeOptions and keeps the other flags, so an option the layout may set, such as one about full-screen editing, survives. An action set in the layout is overridden for shown inputs, which is the intent. A view state probably arrives after most keystrokes, so this runs often, but it only writes the same small values again.

For the key itself I use one OnEditorActionListener shared by all six inputs. It acts only when the action is IME_ACTION_DONE and the input is the last shown one. The second check looks redundant next to the labels, but a keyboard that is already open can keep an old label if the set of shown fields changes under it. With the check, a stale Done on a middle field closes the keyboard and sends nothing. The opposite case, a stale Next on the new last field, just moves the focus on, and the button is still there.

When it does act, the listener calls btNext.performClick() and does not call viewModel.send directly. That keeps one path to sending: whatever the click listener does, the key does too. It also respects the existing rule that, if the context is null at setup, the button gets no click listener and send is never reached. In that situation performClick has no listener to run, so the key sends nothing either. A direct call from the keyboard would need its own context handling and could drift from the button over time.

Consent needs a decision. The state has a consentError label, so sending without the box ticked probably ends in an error. The box is not a text field, so a user who finishes typing may simply not have reached it yet. Pressing Done at that point should not scold them for something they have had no chance to do. I therefore submit from the keyboard only when consentCheckBox is checked; otherwise Done closes the keyboard, which gives the rest of the form its space back. The button is not given this condition, so tapping it without consent still goes to viewModel.send.

The listener always returns false. For a text view that means the platform carries on with its default handling, which hides the keyboard on Done and moves the focus forward on Next. Returning true would mean writing both of those myself. It also helps when sending fails validation: the keyboard goes away, so the error texts on the wrappers are not covered by it.

Take a requirement that shows only nickname and mail, with consent ticked. Under the present lines no action is assigned when the state is drawn, and pressing the key on mail never reaches viewModel.send from here. Under the new lines shownInputs returns etNickname and etMail, so etNickname gets IME_ACTION_NEXT and etMail gets IME_ACTION_DONE. Done on etMail clicks btNext, viewModel.send(context) runs, and the keyboard closes. With consent unticked the same key press only closes the keyboard.

Two smaller cases come out right without special code. If a single field is shown, it is both first and last, so it gets Done. If none is shown, the list is empty, the loop does nothing, and lastOrNull matches no input. Multi-line inputs would be an exception, because there the platform tends to use the enter key for a new line. These fields are short contact details and are probably single-line, but the layout should be checked for that.

On teardown I leave the new listener attached, as already happens with the check-box, switch and click listeners. It reads the fragment's nullable binding, so it does nothing once that is cleared, and the views are discarded anyway. The comment above removeListenerViews lists what stays behind, so it has to mention the editor action listener too. The header comment of the file should also describe the keyboard behaviour.

A test should draw a state with only nickname and mail shown and check the action on both inputs, then draw one where phone is shown as well and check that Done has moved to it. It should fire IME_ACTION_DONE on the last input with consent ticked and expect one send, and with consent unticked expect none. Firing Done on an input that is not last should send nothing. EngageActivity and EngageDialogFragment both create the screen through newInstance, and they need no new argument for any of this.

@@ -4,8 +4,10 @@
  * newInstance packs the inputs into arguments, and onViewCreated reads them. onViewCreated then
  * starts three collectors, attaches the listeners and only then calls viewModel.init with the
  * field requirements. When the view model emits ToParentFragment, a SendAudio screen built from
- * the arguments and the collected userInformation is posted as a fragment result. onDestroyView
- * detaches the text watchers before dropping the binding.
+ * the arguments and the collected userInformation is posted as a fragment result. The keyboard's
+ * action key follows the shown fields: Next between them and Done on the last one, which presses
+ * btNext once consent is given. onDestroyView detaches the text watchers before dropping the
+ * binding.
  */
 package com.talviren.android.rfengage.ui.screens.userinformation
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -105,6 +109,23 @@
                 viewModel.setPhoneValue(cxt, s.toString())
             }
         }
+    }
+
+    /**
+     * Shared by the six inputs, but only Done on the last shown one submits, and it does so
+     * through btNext so that keyboard and button follow the same path. Returning false leaves the
+     * default handling to the platform, which closes the keyboard on Done and moves on at Next.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { input, actionId, _ ->
+        binding?.also { binding ->
+            val isLastInput = input === shownInputs(binding).lastOrNull()
+            // Without consent, Done only closes the keyboard, so the user can still reach the
+            // check box before any error is raised.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLastInput && binding.consentCheckBox.isChecked) {
+                binding.btNext.performClick()
+            }
+        }
+        false
     }
 
     /**
@@ -259,8 +280,43 @@
             // true.
             consentLabelError.visibility = if (viewState.consentError) View.VISIBLE else View.GONE
             switchPersistent.isChecked = viewState.persistIsChecked
-        }
-    }
+
+            // Must come after the visibilities are set, because they decide which input is last.
+            updateKeyboardActions(this)
+        }
+    }
+
+    /**
+     * Gives Done to the last shown input and Next to the ones before it. Only the action bits of
+     * imeOptions are replaced, so other flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions(binding: UserInfoFragmentBinding) {
+        val inputs = shownInputs(binding)
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Inputs whose wrapper is visible, in form order. The wrapper's own visibility is read, so the
+     * result does not depend on whether a parent view is currently hidden.
+     */
+    private fun shownInputs(binding: UserInfoFragmentBinding): List<TextView> =
+        listOf<Pair<View, TextView>>(
+            binding.ilNickname to binding.etNickname,
+            binding.ilName to binding.etName,
+            binding.ilCity to binding.etCity,
+            binding.ilAge to binding.etAge,
+            binding.ilMail to binding.etMail,
+            binding.ilPhone to binding.etPhone
+        )
+            .filter { (wrapper, _) -> wrapper.visibility == View.VISIBLE }
+            .map { (_, input) -> input }
 
     /**
      * DisplayFields refills the inputs, and each setText fires its watcher, so the view model
@@ -323,12 +379,21 @@
                     viewModel.send(context)
                 }
             }
-        }
-    }
-
-    /**
-     * Only the six text watchers are detached; the check-box, switch and click listeners stay on
-     * the views that are being discarded with the binding.
+
+            // Every input gets the listener, since the last shown one is only known from the view
+            // state.
+            binding.etNickname.setOnEditorActionListener(submitActionListener)
+            binding.etName.setOnEditorActionListener(submitActionListener)
+            binding.etCity.setOnEditorActionListener(submitActionListener)
+            binding.etAge.setOnEditorActionListener(submitActionListener)
+            binding.etMail.setOnEditorActionListener(submitActionListener)
+            binding.etPhone.setOnEditorActionListener(submitActionListener)
+        }
+    }
+
+    /**
+     * Only the six text watchers are detached; the editor action, check-box, switch and click
+     * listeners stay on the views that are being discarded with the binding.
      */
     private fun removeListenerViews() {
         binding?.also { binding ->
